The exam-plan list mishandles course types other than 2–9 and 11. For any other type, the row never sets its course-type text. A recycled row therefore keeps showing the previous course's type label next to a different course's name, and a freshly inflated row shows whatever the layout starts with.

Each type's label and exam months are also buried in one long if/else chain, so adding a type means copying a whole branch. Types 5 and 11 already repeat the same months.

Wanted: every row always shows the correct course-type and exam-time lines, or hides them when the type is unknown. Each known type's label and months should be declared in one place.

Right now getView branches on examPlanList.getTypes() through an if/else chain. Types 2, 3, 4, 5 and 11 each set an exam-time string, make the exam-time line VISIBLE and set a course-type label. Every other type falls into a final else, which hides the exam-time line with GONE. Inside that else, a nested chain gives types 6, 7, 8 and 9 their labels.

A type outside those nine values, such as 1 or 10, reaches the inner chain and matches nothing. For that row holder.courseType is never touched.

That is a real defect because of view recycling. The ViewHolder comment already says fields must be rewritten for every row, because a recycled view still shows the previous row's text. Take two rows. The first is type 2: under the present lines it shows "课程类型：证书课程" and "考试时间：3月和9月". When that view is recycled for a row of type 10, the else branch hides the exam time but leaves "课程类型：证书课程" in place. The type-10 course is then labelled as a certificate course.

If the view is freshly inflated instead, the type-10 row shows whatever default text item_exam_plan gives course_type. That is probably a placeholder, or empty text sitting on a visible line. So the row's appearance depends on scroll history, which is exactly what the holder comment warns against.

The second weakness is structural. The mapping from type to label and months is pure data, yet it is spread across ten branches. The visibility call is repeated five times, and the "5月和11月" string is written twice for types 5 and 11. Any new type needs a new branch in the right half of the chain, and forgetting the visibility call would bring back the recycling bug for the exam-time line.

I want the data declared once, as a table keyed by the numeric type. Each entry holds the label and the exam months, with null months meaning the type has no fixed exam months. The binding logic can then be written once and cover every case: a known type with months, a known type without months, and an unknown type.

For the table I use android.util.SparseArray. The keys are small ints, SparseArray avoids boxing, and it is the platform's usual choice for int-keyed lookups. A plain switch in a helper would also work, but it keeps label and months in two parallel switches that could drift apart. A HashMap<Integer, ...> would box every lookup during scrolling for no benefit. The entries sit in a small private static final class holding two final strings. It is filled in a static block, so it is built once per class load rather than per adapter or per row.

The binding moves into a private helper, bindCourseType, which takes the holder and the type. If the lookup returns null, the type is unknown. The helper hides both the course-type line and the exam-time line, so neither stale text nor layout default text can show.

For a known type, it sets "课程类型：" plus the label and makes the course-type line VISIBLE. That VISIBLE call is necessary because the view may have been hidden earlier for an unknown type. The exam-time line is set and made visible when the entry has months, and set to GONE otherwise.

The strings come out character for character as today: "课程类型：" + "证书课程" is the same text the first branch writes now, and "考试时间：" + "3月和9月" matches too. The getView call site shrinks to a single call, with a comment saying both lines are resolved on every call.

A few consequences need care. getTypes() is compared with == against int literals today, so it returns either int or Integer. Passing it to an int parameter behaves the same either way: an Integer null would already throw on the present comparisons, and it still throws on unboxing. I am not adding a null guard, since that would be a different change.

The unused planType field and the constructor stay exactly as they are, so callers constructing the adapter are unaffected. The course code and credit lines, and their comment about null showing as the text null, also stay as they are. The file header comment describes getView mapping types and switching only the exam-time line, so it needs rewording to mention the table and the course-type line being hidden for unknown types.

The visible behaviour change is limited to types outside the table. For type 10 on a freshly inflated row, the present code shows the layout's course_type default with the exam time hidden. The new code hides both lines, leaving the title, code and credit.

On a recycled row previously used for type 2, a type-10 row shows "课程类型：证书课程" today and no course-type line afterwards. For type 6 after a type-3 row, both old and new show "课程类型：毕业论文" with the exam-time line gone. For type 11, both show "考试时间：5月和11月" and "课程类型：学位英语课程".

A test should pin down several things. The table yields the same texts as the old branches for all nine known types. Types with null months hide the exam-time line. An unknown type hides both lines. Binding a known type after an unknown one restores both lines to VISIBLE, and binding an unknown type after a known one leaves no label behind. An instrumented test that drives getView with a reused convertView across such sequences covers the recycling case directly.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per exam-plan course: name, code, credit, course type and, for some types, the
- * months of the exam. getView maps the numeric type to fixed Chinese labels and switches the
- * exam-time line on or off, reusing recycled rows through a ViewHolder.
+ * months of the exam. The numeric type is looked up in a fixed table of Chinese labels and exam
+ * months; the exam-time line is hidden for types without fixed months, and both the course-type
+ * and exam-time lines are hidden for types missing from the table. Recycled rows are reused
+ * through a ViewHolder.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 	private Context mContext;
 	private List<ExamPlanList> mExamPlanList;
 	private int planType;   //考试计划类型
+
+	// Course types keyed by the numeric type of each entry. examMonths is null for types whose
+	// exams are not held in fixed months.
+	private static final SparseArray<CourseTypeInfo> COURSE_TYPES = new SparseArray<CourseTypeInfo>();
+
+	static {
+		COURSE_TYPES.put(2, new CourseTypeInfo("证书课程", "3月和9月"));
+		COURSE_TYPES.put(3, new CourseTypeInfo("衔接课程", "6月和12月"));
+		COURSE_TYPES.put(4, new CourseTypeInfo("统考课程", "4月和10月"));
+		COURSE_TYPES.put(5, new CourseTypeInfo("实践课程", "5月和11月"));
+		COURSE_TYPES.put(6, new CourseTypeInfo("毕业论文", null));
+		COURSE_TYPES.put(7, new CourseTypeInfo("学分互认课程", null));
+		COURSE_TYPES.put(8, new CourseTypeInfo("选考课程", null));
+		COURSE_TYPES.put(9, new CourseTypeInfo("免考课程", null));
+		COURSE_TYPES.put(11, new CourseTypeInfo("学位英语课程", "5月和11月"));
+	}
 
 	public ExamPlanAdapter(Context context, List<ExamPlanList> examPlanList, int planTypes) {
 		mContext = context;
@@ -63,47 +82,43 @@
 		// text.
 		ExamPlanList examPlanList = mExamPlanList.get(position);
 		holder.examTitle.setText(examPlanList.getCur_name());
-		// Types 2, 3, 4, 5 and 11 have fixed exam months and must set the time line visible again,
-		// since a recycled row may have been hidden by the else branch; types 5 and 11 share the
-		// same months.
-		if (examPlanList.getTypes()==2){
-			holder.examTime.setText("考试时间：3月和9月");
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.courseType.setText("课程类型：证书课程");
-		}else if (examPlanList.getTypes()==3){
-			holder.examTime.setText("考试时间：6月和12月");
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.courseType.setText("课程类型：衔接课程");
-		}else if (examPlanList.getTypes()==4){
-			holder.examTime.setText("考试时间：4月和10月");
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.courseType.setText("课程类型：统考课程");
-		}else if (examPlanList.getTypes()==5){
-			holder.examTime.setText("考试时间：5月和11月");
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.courseType.setText("课程类型：实践课程");
-		}else if (examPlanList.getTypes()==11){
-			holder.examTime.setText("考试时间：5月和11月");
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.courseType.setText("课程类型：学位英语课程");
-		}else {
-			// The remaining types have no exam months, and GONE also frees the line's space. Types
-			// 6 to 9 still get a course-type label.
-			holder.examTime.setVisibility(View.GONE);
-			if (examPlanList.getTypes()==6){
-				holder.courseType.setText("课程类型：毕业论文");
-			}else if (examPlanList.getTypes()==7){
-				holder.courseType.setText("课程类型：学分互认课程");
-			}else if (examPlanList.getTypes()==8){
-				holder.courseType.setText("课程类型：选考课程");
-			}else if (examPlanList.getTypes()==9){
-				holder.courseType.setText("课程类型：免考课程");
-			}
-		}
+		// Type label and exam months come from the shared table; both lines are set or hidden on
+		// every call because a recycled row keeps its previous text and visibility.
+		bindCourseType(holder, examPlanList.getTypes());
 		// Code and credit are appended as returned, so a null value shows as the text null.
 		holder.courseCode.setText("课程代码：" + examPlanList.getCur_code());
 		holder.credit.setText("学分：" + examPlanList.getCredit());
 		return convertView;
+	}
+
+	private void bindCourseType(ViewHolder holder, int types) {
+		CourseTypeInfo info = COURSE_TYPES.get(types);
+		if (info == null) {
+			// Unknown types get neither line; hiding both keeps a recycled row from showing the
+			// previous row's labels.
+			holder.courseType.setVisibility(View.GONE);
+			holder.examTime.setVisibility(View.GONE);
+			return;
+		}
+		holder.courseType.setText("课程类型：" + info.label);
+		holder.courseType.setVisibility(View.VISIBLE);
+		if (info.examMonths != null) {
+			holder.examTime.setText("考试时间：" + info.examMonths);
+			holder.examTime.setVisibility(View.VISIBLE);
+		} else {
+			// No fixed exam months, and GONE also frees the line's space.
+			holder.examTime.setVisibility(View.GONE);
+		}
+	}
+
+	private static final class CourseTypeInfo {
+		private final String label;
+		private final String examMonths;
+
+		CourseTypeInfo(String label, String examMonths) {
+			this.label = label;
+			this.examMonths = examMonths;
+		}
 	}
 
 	class ViewHolder {
